When the SNMP trap form is filled from the device configuration, every trap group walks its keyword vector by index. Each element goes through a long if/else chain of `elementAt(i).equals(...)` comparisons, and the entity group alone runs to twelve branches. The question being asked is simply "does this vector hold the keyword for this checkbox?", but the code hides that, and the branches are easy to misalign with the save side.

The loading code should read as one presence check per checkbox. Which boxes end up ticked must not change, and the save path must stay as it is.

The loading method copies eight keyword vectors out of the device's SnmpConfig. It then fills the checkboxes by looping over each vector with an index. For every element it runs an if/else chain that compares `vector.elementAt(i)` with a keyword built by `SnmpConfig.getTrapKeyword(category, action)`, and the first match ticks one box. The general group has five branches and the entity group has twelve. The IPsec, IKEv2 and resource groups have two each, and the remote-access, NAT and CPU groups have one each.

Read as a whole, each chain answers a membership question per checkbox: tick `linkUpTrap` if the general vector holds the category 1 ACTION_ADD keyword, and so on. The index loop turns that into "for each element, find which box it belongs to". That is the inverse mapping. It costs a loop header, an index variable and a repeated `elementAt(i).equals(` on every branch, which is most of the bulk in this method. Several comments exist only to explain the shape. One says that each element selects at most one box because the branches are exclusive. Another says the extra "threshold" element in the CPU vector matches nothing and is skipped.

The save side in isActive is already written the other way round. It has one `if (box.isSelected())` per checkbox that appends that box's keyword. Writing the load side as one `if (vector.contains(keyword))` per checkbox makes the two halves mirror each other. When someone adds a checkbox, the line to add on load then looks just like the line to add on save. The file's own comments stress that the category and keyword pairs must match between the two methods, so the matching halves are easier to check by eye.

I considered two other ways to tighten the loops. One keeps the index loop and caches `vector.elementAt(i)` in a local. That removes the repetition but keeps the inverted mapping and the exclusive-branch subtlety. The other uses `setSelected(vector.contains(keyword))` without an `if`. That is shorter, but it would call `setSelected(false)` on boxes whose keyword is absent. If loadConfig ever runs a second time on the same form, that would untick boxes the current code leaves ticked, because the current code only ever calls `setSelected(true)` in these loops. The `if (contains) setSelected(true)` form keeps that additive behaviour exactly, so I use it.

Next I check that `contains` gives the same result as the chains. `Vector.contains(o)` calls `o.equals(element)` for each element, so the comparison runs as `keyword.equals(element)`, while the old code ran `element.equals(keyword)`. The keywords are probably plain Strings, and String equality is symmetric, so the outcome is the same for every String element.

The exclusive chains only make a difference in one case: two different category and action pairs producing the same keyword text. Then the old chain ticked only the first box for that element, and the new checks would tick both. Within each group the actions are separate constants such as ACTION_NONE and ACTION_ADD, or IPSEC_START and IPSEC_STOP, and isActive treats each as a distinct box, so the keywords are almost certainly distinct. I accept that.

A null element in a vector used to throw a NullPointerException from `elementAt(i).equals(...)`. With `contains` it is simply not matched, because `keyword.equals(null)` is false. The vectors come from the configuration and are rebuilt by isActive from non-null keywords, so a null element probably never occurs. If one did, skipping it is the saner outcome anyway.

The order of the `setSelected(true)` calls changes. Boxes are now ticked in checkbox order instead of vector order. Each tick fires itemStateChanged on this object, which sets `modified = true`. The only box whose listener does more is `thresholdIntervalBox`, and it is not touched in these loops. loadConfig clears `modified` at its end anyway, so the changed order has no visible effect.

Take a first example. Say the general vector holds the ACTION_ADD keyword and then the ACTION_QUERY keyword. Today the loop sees the first element, misses ACTION_NONE, matches ACTION_ADD and ticks `linkUpTrap`. It sees the second element, misses four keywords, matches ACTION_QUERY and ticks `warmStartTrap`. After the change, the five checks for ACTION_NONE, ACTION_ADD, ACTION_REMOVE, ACTION_REPLACE and ACTION_QUERY run in turn. Only the ADD and QUERY lookups succeed, so `linkUpTrap` and `warmStartTrap` are ticked and the other three stay as they were. The result is the same either way.

Now a second example. The CPU vector, as isActive writes it when the rising trap is selected, is `["threshold", keyword(8, CPU_RISING)]`. Today the loop compares "threshold" with the CPU_RISING keyword, fails, then matches the second element and ticks `cpuRisingThresholdTrap`. After the change, one `contains` lookup finds the keyword at index 1 and ticks the same box. The "threshold" entry is never consulted, so I reword the comment to say that instead of calling it skipped.

An element that matches no checkbox, such as an unknown keyword in the resource vector, ticked nothing before and ticks nothing now. isActive still drops it when it clears and rebuilds the vector. The comment on the general group keeps that statement, but it now describes presence checks instead of element comparisons. The entity comment no longer talks about exclusive branches. It says that each of the up to twelve boxes is ticked only when its own keyword is present.

I leave everything outside the keyword loops alone. That covers the cloning of the vectors, the boolean flags and their checkboxes, the interface threshold handling and the CPU fields. isActive, with its `removeAllElements` and `addElement` calls, also stays as written. It already follows the per-checkbox shape and is not what makes the load side hard to read. The category numbers 1, 3, 13, 4, 5, 7, 9 and 8 and every keyword constant stay exactly as they are, so saved configurations load into the same boxes.

Callers construct the panel, call loadConfig, show the form in a scroll pane and later ask isModified. None of that changes. Their panels open with the same boxes ticked and still report unmodified right after loading.

A test should pin down the round trip. Load a config whose vectors hold a mix of known keywords, an unknown keyword and, for the CPU group, the "threshold" prefix. Assert that exactly the matching checkboxes are selected and that isModified is false. Then call isActive with the syslog and level settings in agreement, and assert that the vectors written back contain the same known keywords. Any unknown entry should be gone, and the CPU vector should come back as the prefix followed by the rising keyword. A second test should cover the entity group with all twelve keywords present and check that all twelve boxes are ticked.

@@ -250,42 +250,29 @@
       bitOptionFour = config.isConfigTrapsEnabled();
 
       // Configure the form.
-      for (int i = 0; i < systemTraps.size(); i++)
-      {
-         // Each element is compared with the keyword getTrapKeyword builds from a category number
-         // and an action. isActive uses the same category and checkbox pairs, so a load followed
-         // by a save keeps the same boxes selected. An element that matches no checkbox ticks
-         // nothing, and isActive drops it when it clears and rebuilds the vector.
-         if (systemTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(1,
-                                       SnmpConfig.ACTION_NONE)))
-         {
-            form.authenticationTrap.setSelected(true);
-         }
-         else if (systemTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(1,
-                                              SnmpConfig.ACTION_ADD)))
-         {
-            form.linkUpTrap.setSelected(true);
-         }
-         else if (systemTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(1,
-                                              SnmpConfig.ACTION_REMOVE)))
-         {
-            form.linkDownTrap.setSelected(true);
-         }
-         else if (systemTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(1,
-                                              SnmpConfig.ACTION_REPLACE)))
-         {
-            form.coldStartTrap.setSelected(true);
-         }
-         else if (systemTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(1,
-                                              SnmpConfig.ACTION_QUERY)))
-         {
-            form.warmStartTrap.setSelected(true);
-         }
+      // Each checkbox is ticked when the vector holds the keyword getTrapKeyword builds from its
+      // category number and action. isActive uses the same category and checkbox pairs, so a load
+      // followed by a save keeps the same boxes selected. An element that matches no checkbox
+      // ticks nothing, and isActive drops it when it clears and rebuilds the vector.
+      if (systemTraps.contains(SnmpConfig.getTrapKeyword(1, SnmpConfig.ACTION_NONE)))
+      {
+         form.authenticationTrap.setSelected(true);
+      }
+      if (systemTraps.contains(SnmpConfig.getTrapKeyword(1, SnmpConfig.ACTION_ADD)))
+      {
+         form.linkUpTrap.setSelected(true);
+      }
+      if (systemTraps.contains(SnmpConfig.getTrapKeyword(1, SnmpConfig.ACTION_REMOVE)))
+      {
+         form.linkDownTrap.setSelected(true);
+      }
+      if (systemTraps.contains(SnmpConfig.getTrapKeyword(1, SnmpConfig.ACTION_REPLACE)))
+      {
+         form.coldStartTrap.setSelected(true);
+      }
+      if (systemTraps.contains(SnmpConfig.getTrapKeyword(1, SnmpConfig.ACTION_QUERY)))
+      {
+         form.warmStartTrap.setSelected(true);
       }
       form.syslogTrapsBox.setSelected(syslogTrapsEnabled);
       form.connectionLimitTrap.setSelected(bitOptionOne);
@@ -295,159 +282,116 @@
 
       // IPsec start and stop keywords are matched under category 3, the same number isActive uses
       // when writing them.
-      for (int i = 0; i < connectionTraps.size(); i++)
-      {
-         if (connectionTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(3,
-                                       SnmpConfig.IPSEC_START)))
-         {
-            form.ipsecStartTrap.setSelected(true);
-         }
-         else if (connectionTraps.elementAt(i).equals(SnmpConfig.getTrapKeyword(3,SnmpConfig.IPSEC_STOP)))
-         {
-            form.ipsecStopTrap.setSelected(true);
-         }
-      }
-
-      for (int i = 0; i < environmentTraps.size(); i++)
-      {
-         // IKEv2 start and stop keywords are matched under category 13.
-         if (environmentTraps.elementAt(i).equals(SnmpConfig.getTrapKeyword(13,SnmpConfig.IKEV2_START)))
-         {
-            form.ikev2StartTrap.setSelected(true);
-         }
-         else if (environmentTraps.elementAt(i).equals(SnmpConfig.getTrapKeyword(13,SnmpConfig.IKEV2_STOP)))
-         {
-            form.ikev2StopTrap.setSelected(true);
-         }
-      }
-
-      // All entity keywords use category 4 and can select up to twelve checkboxes. Each element
-      // selects at most one of them, because the branches are exclusive.
-      for (int i = 0; i < interfaceTraps.size(); i++)
-      {
-         if (interfaceTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(4,
-                                       SnmpConfig.ENTITY_CONFIG_CHANGE)))
-         {
-            form.configChangeTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_FRU_INSERT)))
-         {
-            form.fruInsertTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_FRU_REMOVE)))
-         {
-            form.fruRemoveTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_ALARM_ASSERTED)))
-         {
-            form.alarmAssertedTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_ALARM_CLEARED)))
-         {
-            form.alarmClearedTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_REDUN_SWITCHOVER)))
-         {
-            form.redundancySwitchoverTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_POWER_SUPPLY)))
-         {
-            form.powerSupplyTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_CPU_TEMPERATURE)))
-         {
-            form.criticalCpuTempTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_FAN_FAILURE)))
-         {
-            form.fanFailureTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_CHASSIS_TEMPERATURE)))
-         {
-            form.chassisTempTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_ACCELERATOR_TEMPERATURE)))
-         {
-        	 form.acceleratorCpuTempTrap.setSelected(true);
-         }
-         else if (interfaceTraps.elementAt(i).equals(
-                    SnmpConfig.getTrapKeyword(4,
-                                              SnmpConfig.ENTITY_CHASSIS_FAN_FAILURE)))
-         {
-        	 form.chassisFanFailureTrap.setSelected(true);
-         }
+      if (connectionTraps.contains(SnmpConfig.getTrapKeyword(3, SnmpConfig.IPSEC_START)))
+      {
+         form.ipsecStartTrap.setSelected(true);
+      }
+      if (connectionTraps.contains(SnmpConfig.getTrapKeyword(3, SnmpConfig.IPSEC_STOP)))
+      {
+         form.ipsecStopTrap.setSelected(true);
+      }
+
+      // IKEv2 start and stop keywords are matched under category 13.
+      if (environmentTraps.contains(SnmpConfig.getTrapKeyword(13, SnmpConfig.IKEV2_START)))
+      {
+         form.ikev2StartTrap.setSelected(true);
+      }
+      if (environmentTraps.contains(SnmpConfig.getTrapKeyword(13, SnmpConfig.IKEV2_STOP)))
+      {
+         form.ikev2StopTrap.setSelected(true);
+      }
+
+      // All entity keywords use category 4 and can select up to twelve checkboxes, each one
+      // ticked only when its own keyword is present.
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_CONFIG_CHANGE)))
+      {
+         form.configChangeTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_FRU_INSERT)))
+      {
+         form.fruInsertTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_FRU_REMOVE)))
+      {
+         form.fruRemoveTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_ALARM_ASSERTED)))
+      {
+         form.alarmAssertedTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_ALARM_CLEARED)))
+      {
+         form.alarmClearedTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_REDUN_SWITCHOVER)))
+      {
+         form.redundancySwitchoverTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_POWER_SUPPLY)))
+      {
+         form.powerSupplyTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_CPU_TEMPERATURE)))
+      {
+         form.criticalCpuTempTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_FAN_FAILURE)))
+      {
+         form.fanFailureTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_CHASSIS_TEMPERATURE)))
+      {
+         form.chassisTempTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_ACCELERATOR_TEMPERATURE)))
+      {
+         form.acceleratorCpuTempTrap.setSelected(true);
+      }
+      if (interfaceTraps.contains(
+             SnmpConfig.getTrapKeyword(4, SnmpConfig.ENTITY_CHASSIS_FAN_FAILURE)))
+      {
+         form.chassisFanFailureTrap.setSelected(true);
       }
 
       // Only the session threshold keyword, under category 5, is recognised in this vector.
-      for (int i = 0; i < authenticationTraps.size(); i++)
-      {
-         if (authenticationTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(5,
-                                       SnmpConfig.REMOTE_ACCESS_SESSION_THRESHOLD)))
-         {
-            form.sessionThresholdTrap.setSelected(true);
-         }
+      if (authenticationTraps.contains(
+             SnmpConfig.getTrapKeyword(5, SnmpConfig.REMOTE_ACCESS_SESSION_THRESHOLD)))
+      {
+         form.sessionThresholdTrap.setSelected(true);
       }
 
       // Resource limit and rate limit keywords share category 7.
-      for (int i = 0; i < ciscoTraps.size(); i++)
-      {
-         if (ciscoTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(7,
-                                       SnmpConfig.RESOURCE_LIMIT_REACHED)))
-         {
-            form.resourceLimitTrap.setSelected(true);
-         }
-         else if (ciscoTraps.elementAt(i)
-             .equals(SnmpConfig.getTrapKeyword(7,
-                                               SnmpConfig.RESOURCE_RATE_LIMIT_REACHED)))
-         {
-            form.rateLimitTrap.setSelected(true);
-         }
-      }
-
-      for (int i = 0; i < ipTraps.size(); i++)
-      {
-         if (ipTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(9,
-                                       SnmpConfig.NAT_PACKET_DISCARD)))
-         {
-            form.packetDiscardedTrap.setSelected(true);
-         }
-      }
-
-      for (int i = 0; i < thresholdTraps.size(); i++)
-      {
-         // Only the CPU rising keyword is matched here. The extra "threshold" element that
-         // isActive puts before it matches nothing and is skipped.
-         if (thresholdTraps.elementAt(i).equals(
-             SnmpConfig.getTrapKeyword(8,
-                 SnmpConfig.CPU_RISING)))
-         {
-            form.cpuRisingThresholdTrap.setSelected(true);
-         }
+      if (ciscoTraps.contains(SnmpConfig.getTrapKeyword(7, SnmpConfig.RESOURCE_LIMIT_REACHED)))
+      {
+         form.resourceLimitTrap.setSelected(true);
+      }
+      if (ciscoTraps.contains(
+             SnmpConfig.getTrapKeyword(7, SnmpConfig.RESOURCE_RATE_LIMIT_REACHED)))
+      {
+         form.rateLimitTrap.setSelected(true);
+      }
+
+      if (ipTraps.contains(SnmpConfig.getTrapKeyword(9, SnmpConfig.NAT_PACKET_DISCARD)))
+      {
+         form.packetDiscardedTrap.setSelected(true);
+      }
+
+      // Only the CPU rising keyword is looked up here. The extra "threshold" element that
+      // isActive puts before it is never consulted.
+      if (thresholdTraps.contains(SnmpConfig.getTrapKeyword(8, SnmpConfig.CPU_RISING)))
+      {
+         form.cpuRisingThresholdTrap.setSelected(true);
       }
 
 
